The public events query always selects the full event shape: twenty-three fields per item, including organizer, contact metadata, custom rating with its image, video links and the event organizer summary. Listing screens that only draw an event card still have to request and receive all of that for every item on every page. We want a second, ready-made selection for the same paginated getPublicEvents call that fetches only what a card needs. The existing full query must stay exactly as it is for the screens that use it today.

The class builds one GraphQL selection tree at class initialization and exposes every level as a public static final raw List. The top of the tree, publicEventsQuery, calls createQuery for the getPublicEvents field. It passes the wrapped PAGINATED_PUBLIC_EVENT_RESPONSE type, a single options argument bound to the options variable, and eventListFields as the selection. eventListFields holds totalItems and items, and items carries eventFields. eventFields lists twenty-three FieldDefinitions, and eight of them pull in a nested leaf list.

So there is exactly one way to ask for public events, and it asks for everything. A list view that shows title, dates, venue, a poster and a price range still receives contactMetadata with its four contact fields. It also receives customRating together with the image and location selection that imageFields drags in, the videoLinks fragment, organizer, eventOrganizer, rating, hasCoupons and the two link fields. That happens for every item on every page. The cost grows with page size, and nothing in the class lets a caller say less.

The fix belongs in this class, because it is the only place that knows how these nodes fit together. The code also already has the building blocks a smaller selection needs. performanceFields, venueFields and posterFields are standalone lists, so a card selection can reuse them instead of redefining them. The paginated shape is two FieldDefinitions, and the query itself is one createQuery call. A compact variant is therefore a new event-level list, a new paginated wrapper around it, and a new query constant, all built with the same constructors and helpers the file already calls.

I do not want to make the existing publicEventsQuery configurable. Other code reads EventFields.publicEventsQuery directly as a List, and it has to keep getting the same twenty-three-field selection. Turning the constant into a method with a flag would break that contract and also lose the build-once property. Trimming eventFields itself is out for the same reason. The new selection sits beside the old one, and nobody who uses the old one sees any difference.

I also do not want to invent a new server operation. The card variant calls the same getPublicEvents field with the same wrapped paginated response type and the same options argument bound to the options variable. In GraphQL, selecting a subset of fields that the server already accepts is always valid, so this needs nothing from the server. Every type I pass in the card list is copied from the matching entry in eventFields. That keeps any variable or type checking that relies on these types consistent between the two shapes.

For the card itself I keep id, title, slug and status. I also keep currencyKey, because priceRangeStart and priceRangeEnd are meaningless without it, and I keep both price bounds. performances stays with performanceFields for the dates, venue stays with venueFields, and posters stays with posterFields for the thumbnail. The status text group stays too: cancellationReason, customStatusText, customStatusColor and customStatusColorHex. A card for a cancelled or specially marked event has to show that state. That comes to fourteen entries.

The nine entries I leave out are organizer, linkUrl, linkDescription, videoLinks, hasCoupons, contactMetadata, rating, customRating and eventOrganizer. They all belong to a detail view. With them out, the card selection no longer touches organizerFields, videoLinkFields, contactFields, imageFields or summaryFields. Because imageFields is dropped, its nested locationFields goes too.

Ordering matters because of definite assignment. The card list reads performanceFields, venueFields and posterFields, and all three are assigned earlier in the static block. I place the card list right after eventFields, the card paginated list right after eventListFields, and the card query right after publicEventsQuery. Each new final list is then assigned once and only read after it is assigned. The existing assignments keep their order, so every current constant is built exactly as before.

Several comments need attention. The file header describes the build order ending in createQuery, so I extend it with a sentence about the compact variant reusing leaf lists and going through the same paginated shape and createQuery call. The class javadoc says the static block fills all twelve lists. With three new lists that becomes fifteen, and leaving it would make the comment false.

Some comments stay as they are. The eventFields comment counts twenty-three entries and eight nested lists, and both numbers remain true. The eventListFields comment says each page item selects the same twenty-three fields, which is still true of that list. The summaryFields comment says only the eventOrganizer entry of eventFields uses it, and the card selection does not use summaryFields, so that stays accurate.

As an example, take a caller that reads publicEventsQuery today. It gets getPublicEvents selecting totalItems and items, and each item has twenty-three fields, including contactMetadata with email, phone, facebook and instagram. After the change the same constant gives exactly that, built by the same calls with the same arguments.

A caller that reads the new card query gets getPublicEvents with the same options argument, selecting totalItems and items with fourteen fields each. The nested selections are performances with id, title, startDate and endDate, venue with id, title and googleLink, and posters with __typename plus the Media fragment. There is no contactMetadata, customRating or videoLinks anywhere in the tree.

The edge cases are mostly about sharing. The card selection reuses the very same leaf list objects as eventFields, not copies. That works only if nothing mutates these lists after construction. They are presumably immutable as built by f0_2.X, but that still has to be checked, and if they were not, the sharing between eventFields and the full query would already be a problem. posterFields mixes a FieldDefinition with a fragment node, and that is fine here because it is passed as a list, exactly as eventFields passes it. Both queries use the same field name with different selections, so any client-side cache keyed on the field rather than the document would have to treat them as different shapes. That is probably handled by whatever sends the document, but it is worth confirming.

A test should pin down three things. First, publicEventsQuery is unchanged: same field name, same argument, and a items selection of twenty-three entries in the current order. Second, the card query names getPublicEvents, carries one options argument pointing at the options variable, and has totalItems plus items with exactly the fourteen card fields in order. Third, the card's performances, venue and posters entries hold the same nested lists as the corresponding entries in eventFields, and none of the detail-only field names appear anywhere in the card tree.

@@ -3,7 +3,9 @@
  * initialization, and exposes each level as a constant list. The static block assigns the leaf
  * lists first (organizer, performance, venue, poster, video link, contact, location, image,
  * summary). It then nests them as the fifth FieldDefinition argument of the event fields, wraps
- * those in a paginated list shape, and finally hands that to createQuery. Java's definite
+ * those in a paginated list shape, and finally hands that to createQuery. A compact card variant
+ * reuses some of the same leaf lists under a smaller event selection, and goes through the same
+ * paginated shape and createQuery call for the same getPublicEvents field. Java's definite
  * assignment rules enforce this order, because a final list must be assigned before any later
  * initializer reads it, so reordering the assignments will not compile.
  */
@@ -35,7 +37,7 @@
 
 /**
  * It has only static members and, being abstract, cannot be instantiated directly. The first
- * access to any field runs the static block, which fills all twelve lists together.
+ * access to any field runs the static block, which fills all fifteen lists together.
  */
 public abstract class EventFields {
 
@@ -55,6 +57,9 @@
     public static final List performanceFields;
     public static final List summaryFields;
     public static final List venueFields;
+    public static final List eventCardFields;
+    public static final List eventCardListFields;
+    public static final List publicEventCardsQuery;
 
     static {
         // The organizer entry of eventFields reads this list, so it must be assigned before that
@@ -186,6 +191,29 @@
                     new FieldDefinition("eventOrganizer", SchemaTypes.PUBLIC_ORGANIZER, EMPTY, EMPTY, summaryFields),
                 }
             );
+        // A compact selection for list cards. Every entry repeats the type used by the matching
+        // entry of eventFields, and performances, venue and posters reuse the same nested lists.
+        // Detail-only entries (organizer, links, videoLinks, hasCoupons, contactMetadata, rating,
+        // customRating and eventOrganizer) are left out, so those nested lists are not fetched.
+        eventCardFields =
+            f0_2.X(
+                new FieldDefinition[] {
+                    new FieldDefinition("id", createWrapper(SchemaTypes.ID), EMPTY, EMPTY, EMPTY),
+                    new FieldDefinition("title", createWrapper(SchemaTypes.STRING), EMPTY, EMPTY, EMPTY),
+                    new FieldDefinition("slug", createWrapper(SchemaTypes.STRING), EMPTY, EMPTY, EMPTY),
+                    new FieldDefinition("status", createWrapper(EventStatus.TYPE), EMPTY, EMPTY, EMPTY),
+                    new FieldDefinition("currencyKey", createWrapper(CurrencyTypes.TYPE), EMPTY, EMPTY, EMPTY),
+                    new FieldDefinition("performances", new ListType(createWrapper(SchemaTypes.PUBLIC_PERFORMANCE)), EMPTY, EMPTY, performanceFields),
+                    new FieldDefinition("venue", SchemaTypes2.venueType, EMPTY, EMPTY, venueFields),
+                    new FieldDefinition("posters", new ListType(createWrapper(SchemaTypes.MEDIA)), EMPTY, EMPTY, posterFields),
+                    new FieldDefinition("priceRangeStart", SchemaTypes.FLOAT, EMPTY, EMPTY, EMPTY),
+                    new FieldDefinition("priceRangeEnd", SchemaTypes.FLOAT, EMPTY, EMPTY, EMPTY),
+                    new FieldDefinition("cancellationReason", SchemaTypes.STRING, EMPTY, EMPTY, EMPTY),
+                    new FieldDefinition("customStatusText", SchemaTypes.STRING, EMPTY, EMPTY, EMPTY),
+                    new FieldDefinition("customStatusColor", ColorTypes.TYPE, EMPTY, EMPTY, EMPTY),
+                    new FieldDefinition("customStatusColorHex", SchemaTypes.STRING, EMPTY, EMPTY, EMPTY),
+                }
+            );
         // items nests the full eventFields under a wrapped list of wrapped PUBLIC_EVENT elements,
         // so each page item selects the same twenty-three fields. totalItems sits beside it at the
         // same level.
@@ -194,6 +222,14 @@
                 new FieldDefinition[] {
                     new FieldDefinition("totalItems", createWrapper(SchemaTypes.INT), EMPTY, EMPTY, EMPTY),
                     new FieldDefinition("items", createWrapper(new ListType(createWrapper(SchemaTypes.PUBLIC_EVENT))), EMPTY, EMPTY, eventFields),
+                }
+            );
+        // Same paginated shape as eventListFields, but each page item selects only the card fields.
+        eventCardListFields =
+            f0_2.X(
+                new FieldDefinition[] {
+                    new FieldDefinition("totalItems", createWrapper(SchemaTypes.INT), EMPTY, EMPTY, EMPTY),
+                    new FieldDefinition("items", createWrapper(new ListType(createWrapper(SchemaTypes.PUBLIC_EVENT))), EMPTY, EMPTY, eventCardFields),
                 }
             );
         // The single options argument refers to the variable named options rather than an inline
@@ -206,5 +242,15 @@
                 createArgument("options", new VariableRef("options")),
                 eventListFields
             );
+        // The card variant queries the same getPublicEvents field with the same options variable,
+        // so callers pass identical variables and only the selection under items is smaller.
+        publicEventCardsQuery =
+            createQuery(
+                "getPublicEvents",
+                createWrapper(SchemaTypes.PAGINATED_PUBLIC_EVENT_RESPONSE),
+                EMPTY,
+                createArgument("options", new VariableRef("options")),
+                eventCardListFields
+            );
     }
 }
